When the receiver check rejects a function, it always answers with the same sentence, "receiver must be a supertype of the return type". A function with no receiver at all gets that text, and so does one whose return type is absent or whose types simply do not match, so the author has to guess what to fix. Please offer an opt-in form of the check whose message also says which of these conditions failed and, for a mismatch, names the types involved. Verdicts must be identical in both forms, and the existing shared instance must keep its current text.

The check ends in a single expression: null when `valid` is true, and one fixed sentence otherwise. Everything learned on the way to that verdict is thrown away. `receiver` is null when neither `M()` nor `P()` gives one, and in that case `valid` simply keeps its initial false and the caller is told that the receiver must be a supertype of the return type. For a function that has no receiver, that describes a relation between two things of which one does not exist.

The other failures read the same. As the header comment says, the return type is tested against the receiver type, and for certain class receivers the test is retried against the type of a descriptor found in the module. A null return type, a plain mismatch and a mismatch that survives the retry all end in the same words. The information needed to tell them apart is already at hand in `invoke`, apart from the descriptor that the retry uses, which lives only inside the nested block.

I want this to be opt-in rather than a new text for everyone. The current sentence is returned to whoever calls `INSTANCE`, and something downstream probably prints it or compares it; I would have to check that before changing it. So `INSTANCE` stays as it is, and a second instance, `DETAILED`, carries a boolean that only matters once the verdict is negative. The class has an implicit public no-argument constructor today, so I declare it explicitly and let it mean the plain form, while the constructor taking the flag is private. A separate checker class would have to repeat the type test and the retry, and the two could then drift apart on what they accept, which is exactly what must not happen.

The detailed message begins with the existing sentence, held in one constant, and adds a clause. That keeps the rule itself in view and means both forms share the wording. To report the retry, I keep the resolved descriptor in a local, `resolvedClass`, set at the point where the retry is about to run. It is read only when the message is built, so it has no influence on `valid`. If no descriptor is found, it stays null and the message speaks only of the receiver's own type, which is accurate because no second test took place.

Take a function for which both `M()` and `P()` return null. Today the result is "receiver must be a supertype of the return type". `INSTANCE` goes on returning that, while `DETAILED` returns "receiver must be a supertype of the return type, but the function has no receiver". Now take a receiver type that prints as `Foo` and a return type that prints as `Any`, with no retry. The present result is again the bare sentence; `DETAILED` adds ", but Foo is not a supertype of Any". If the retry ran against a type printing as `Bar` and failed as well, it further adds ", and neither is the resolved class type Bar".

The order of the explanations matters. A missing receiver comes first, because nothing can be asked of it. A null return type comes next, since otherwise the text would contain the word "null" as though it were a type. Only then are types named, through their ordinary string form; how readable that is depends on the type classes, and I accept it because the text is meant for a person. Passing functions return null before any of this, so the flag costs them nothing.

A test should pin down that both instances agree on null versus non-null for a matching receiver, a missing receiver, a null return type, a direct mismatch and a mismatch after the retry. It should also assert that `INSTANCE` returns the exact present sentence in every failing case, and that `DETAILED` gives a different explanation for each. The header comment calls the class a singleton, which stops being true with two shared instances, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Singleton check that returns null when a function's receiver fits its return type and an error
+ * Check that returns null when a function's receiver fits its return type and an error
  * message otherwise. It first tests the return type against the receiver type with the type
  * checker. If that fails, and the receiver value is a class for which k0() holds, it resolves that
  * class's id in the module and retries the test against the found descriptor's type from G(). A
- * function with no receiver always fails.
+ * function with no receiver always fails. INSTANCE reports every failure with the same message;
+ * DETAILED reaches the same verdicts and adds the reason to the message.
  */
 package kotlin.checks;
 
@@ -17,6 +18,20 @@
 
 public final class ReceiverTypeChecker implements Function1 {
     public static final ReceiverTypeChecker INSTANCE = new ReceiverTypeChecker();
+    public static final ReceiverTypeChecker DETAILED = new ReceiverTypeChecker(true);
+
+    private static final String MESSAGE = "receiver must be a supertype of the return type";
+
+    // Affects only the text of a failure, never the verdict.
+    private final boolean detailed;
+
+    public ReceiverTypeChecker() {
+        this(false);
+    }
+
+    private ReceiverTypeChecker(boolean detailed) {
+        this.detailed = detailed;
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -26,6 +41,8 @@
         // Uses M() when it is non-null and falls back to P().
         if (receiver == null) receiver = fd.P();
         boolean valid = false;
+        // Set only when the fallback test runs; used for the detailed message.
+        S_2 resolvedClass = null;
         v_2 unused2 = v_2.a;
         if (receiver != null) {
             x_2 returnType = fd.getReturnType();
@@ -47,6 +64,7 @@
                             // fails.
                             S_2 packageViewDescriptor = (S_2) (typeCtor instanceof S_2 ? typeCtor : null);
                             if (packageViewDescriptor != null) {
+                                resolvedClass = packageViewDescriptor;
                                 x_2 returnType2 = fd.getReturnType();
                                 isPrimitiveReceiverType = returnType2 != null &&
                                         kotlin.reflect.jvm.internal.impl.types.checker.d_2.a.d(returnType2,
@@ -61,6 +79,19 @@
             }
         }
         // Null means the check passed.
-        return valid ? null : "receiver must be a supertype of the return type";
+        if (valid) return null;
+        return detailed ? describeFailure(fd, receiver, resolvedClass) : MESSAGE;
+    }
+
+    private static String describeFailure(kotlin.reflect.jvm.internal.impl.descriptors.a_2 fd,
+            L_2 receiver, S_2 resolvedClass) {
+        if (receiver == null) return MESSAGE + ", but the function has no receiver";
+        x_2 returnType = fd.getReturnType();
+        if (returnType == null) return MESSAGE + ", but the function has no known return type";
+        String message = MESSAGE + ", but " + receiver.getType() + " is not a supertype of " + returnType;
+        if (resolvedClass != null) {
+            message += ", and neither is the resolved class type " + resolvedClass.G();
+        }
+        return message;
     }
 }
